Stored key-values are read all or nothing. If one entry in the saved JSON is not a usable pair, or the string is cut short, the conversion throws, and the record that carries the analytics or advertising metadata cannot be read. An entry with a null value is worse: it passes through as a pair holding null where the type promises a string. Tracking parameters should never cost us the content they belong to. Reading should keep every intact pair, in stored order, and leave out the rest. Intact data must read as today, and the stored format must not change.

Every read in this mapper ends in the `mapKeyValues` overload that takes a `String?`. It hands the whole string to `gson.fromJson` with a list type, assigns the result to a `List<PairRealmEntity>`, and copies each element into a `Pair`. There is no handling for a string that does not parse, so the exception leaves `mapKeyValues` and then leaves whichever metadata function called it.

The consequence is out of proportion to the cause. The analytics and advertising key-values are side information, but they are read while a larger record is being converted. Mappers for pages, content nodes, EPG categories and videos all call into this class, and `VideoDatabaseMapper` also calls `mapKeyValues` directly. One damaged string therefore probably stops a whole page or video from loading from the local database.

There are three distinct failures in the present lines. A syntax error or an element of the wrong shape makes Gson throw a `JsonSyntaxException`. A string that Gson turns into null, such as the JSON literal `null`, ends in a `NullPointerException`, because the result is used as a non-null list. The third is quieter: Gson fills `PairRealmEntity` by reflection and ignores Kotlin nullability, so an explicit null in an entry becomes a null inside a `Pair<String, String>`. Nothing fails here, but the first code that treats that value as a `String` probably does, far from the cause.

Take a string with three entries, `section`/`home`, `genre`/null and `lang`/`es`, stored under the names `first` and `second`. I assume those are the JSON names, since they are the property names and Gson uses field names by default. The present code returns three pairs, and the middle one holds null as its second component. The new code returns two pairs, `section`/`home` and `lang`/`es`, in that order.

Now take a string that is cut off: `[{"first":"section","second":"home"},{"first":"gen`. Today `gson.fromJson` throws on the unterminated string, and the intact first pair is lost with everything else. With the new code the first entry has already been delivered when the reader reaches the broken one, so the result is a list with the single pair `section`/`home`.

The smallest repair would be a `try` around the existing `fromJson` call that returns an empty list on failure. I reject it because it discards good pairs along with the bad one, and it does nothing about the null component, which raises no exception. Parsing the whole string into a `JsonArray` first and then filtering its elements handles a wrong entry, but it still loses everything when the string is truncated, because the tree is never completed.

So I walk the array with a `JsonReader` in `forEachStoredEntry` and take one element at a time. Each element is first read as a `JsonElement` and only then bound to `PairRealmEntity` in `mapStoredEntry`. The intermediate step matters: if I bound directly from the reader, an element of the wrong shape would leave the reader in the middle of that element, and the following entries could not be read reliably. Once the element has been consumed as a tree, the reader already stands at the next one, whatever the binding makes of it.

I could also pick the two strings out of each JSON object by name and skip `PairRealmEntity`. That would hard-code names that belong to the entity, and any annotation on its fields would then be ignored. Binding through the same class and the same `gson` instance keeps the saved data readable exactly as it was written, so the stored format stays untouched.

Leniency needs care. `Gson.fromJson` on a string parses leniently, whereas a fresh `JsonReader` is strict. If I left it strict, some loosely written strings that are accepted today would suddenly lose entries. Setting `isLenient` to true on the reader keeps the same tolerance for the separators and brackets that I now consume myself.

The two kinds of damage get different treatment. A complete element that is not a usable pair is skipped, and reading goes on, because its end is known. A syntax error in the array itself ends the reading, because after it there is no reliable place to resume. Such errors arrive either as an `IOException` from the reader's own methods or as a `JsonParseException` from `gson.fromJson`, so both are caught in `forEachStoredEntry`, and the pairs collected so far are returned. I catch nothing broader, so a programming mistake still surfaces.

The null check goes into `mapPairOrNull`, whose parameters are declared as `String?`. `PairRealmEntity` must declare its properties as non-null, because they already feed a `Pair<String, String>`, so a comparison written directly against them would look redundant to the compiler. Nullable parameters make it an honest runtime check. An entry that lacks a field altogether depends on the defaults in `PairRealmEntity`: if a default string is filled in, the pair is kept as it is today, and if the field stays null, the pair is dropped. I still have to check which of the two applies.

Several boundaries follow from the reader. A null input still gives an empty list, and so does `[]`. A blank string or a root that is not an array now gives an empty list instead of an exception. Text after a properly closed array is no longer looked at, so the pairs inside the array survive it. The loss is silent for callers, and a record that is read and then saved again stores the shorter list. I accept that, because the dropped entries could not be used anyway, and I state the rule in the class header and on the read functions so that nobody takes a short list for a complete one.

Tests should pin the two example strings with their exact results, and an array that has a bare number between two good entries, which must return both neighbours. A round trip with repeated keys should come back equal and in the same order, which protects the behaviour for intact data. I would also check `mapTrackingMetadata` with damaged advertising key-values: `adUnit`, `adConfiguration` and the analytics part must come through unchanged. For the non-array case, the literal `null` and a JSON object at the root should both give an empty list.

@@ -5,11 +5,18 @@
  * through the two mapKeyValues overloads and the one shared Gson instance. Null inputs never yield
  * null: the result is an object with null scalar fields and either an empty key-value list or an
  * empty JSON array.
+ *
+ * Stored key-values are read entry by entry. Damaged JSON never fails a conversion: the intact
+ * pairs are kept in stored order and the others are left out, so tracking data cannot make the
+ * record it belongs to unreadable.
  */
 package com.selrano.descarga.data.local.mappers
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.selrano.descarga.data.entities.video.AdvertisingMetadataEntity
 import com.selrano.descarga.data.entities.video.AnalyticsMetadataEntity
 import com.selrano.descarga.data.entities.video.TrackingMetadataEntity
@@ -19,13 +26,15 @@
 import com.selrano.descarga.data.local.entities.video.TrackingMetadataRealmEntity
 import com.selrano.descarga.domain.dtos.video.AdvertisingMetadataDto
 import com.selrano.descarga.domain.dtos.video.AnalyticsMetadataDto
-import java.lang.reflect.Type
+import java.io.IOException
+import java.io.StringReader
 
 class TrackingDatabaseMapper {
 
     /**
      * One Gson instance both writes and reads the key-value JSON, so the format the list overload
-     * produces is exactly what the string overload parses.
+     * produces is exactly what the string overload parses. Both directions go through
+     * PairRealmEntity, which alone decides the names used in the JSON.
      */
     private val gson: Gson = Gson()
 
@@ -38,12 +47,20 @@
         advertisingMetadata = mapAdvertisingMetadata(trackingMetadata?.advertisingMetadata)
     )
 
+    /**
+     * The two parts are read independently: damaged key-values in one of them shorten only that
+     * part's list and leave the other part as it was stored.
+     */
     fun mapTrackingMetadata(trackingMetadata: TrackingMetadataRealmEntity?) =
         TrackingMetadataEntity(
             analyticsMetadata = mapAnalyticsMetadata(trackingMetadata?.analyticsMetadata),
             advertisingMetadata = mapAdvertisingMetadata(trackingMetadata?.advertisingMetadata)
         )
 
+    /**
+     * The DTO holds the pairs that could be read, which may be fewer than were stored if the JSON
+     * is damaged.
+     */
     fun mapToAnalyticsMetadataDto(analyticsMetadata: AnalyticsMetadataRealmEntity?): AnalyticsMetadataDto {
         return AnalyticsMetadataDto(
             keyValues = mapKeyValues(analyticsMetadata?.keyValues)
@@ -86,7 +103,8 @@
 
     /**
      * Private, so the Realm-to-entity direction for advertising is reachable only through
-     * mapTrackingMetadata.
+     * mapTrackingMetadata. adUnit and adConfiguration are copied as stored, even when some or all
+     * of the key-values cannot be read.
      */
     private fun mapAdvertisingMetadata(value: AdvertisingMetadataRealmEntity?) =
         AdvertisingMetadataEntity(
@@ -98,17 +116,57 @@
 
     // region KeyValues Mapper
 
+    /**
+     * Returns the intact pairs of the stored JSON array. An entry that is not a complete pair is
+     * skipped, a syntax error ends the list at the last entry before it, and a string that holds
+     * no array gives an empty list.
+     */
     fun mapKeyValues(keyValues: String?): List<Pair<String, String>> {
         return mutableListOf<Pair<String, String>>().apply {
             keyValues?.also { kv ->
-                val listType: Type = object : TypeToken<List<PairRealmEntity>>() {}.type
-                val values: List<PairRealmEntity> = gson.fromJson(kv, listType)
                 // Stored order and duplicate pairs are kept, so a list written by the other
                 // overload comes back in the same order.
-                values.forEach { add(Pair(it.first, it.second)) }
+                forEachStoredEntry(kv) { entry -> mapStoredEntry(entry)?.also { add(it) } }
             }
         }
     }
+
+    /**
+     * Passes the elements of the stored array to onEntry one at a time. Each element is consumed
+     * completely before it is interpreted, so an unusable one does not disturb those after it.
+     */
+    private fun forEachStoredEntry(keyValues: String, onEntry: (JsonElement) -> Unit) {
+        // Gson parses strings leniently, so the reader has to accept the same input.
+        val reader = JsonReader(StringReader(keyValues)).apply { isLenient = true }
+        try {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) return
+            reader.beginArray()
+            while (reader.hasNext()) {
+                onEntry(gson.fromJson(reader, JsonElement::class.java))
+            }
+        } catch (e: IOException) {
+            // The array itself is broken here, so there is no safe place to resume. The entries
+            // already passed on remain valid.
+        } catch (e: JsonParseException) {
+            // Same situation, but the error lies inside an entry and was wrapped by Gson.
+        }
+    }
+
+    private fun mapStoredEntry(entry: JsonElement): Pair<String, String>? {
+        val pair: PairRealmEntity? = try {
+            gson.fromJson(entry, PairRealmEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return mapPairOrNull(pair?.first, pair?.second)
+    }
+
+    /**
+     * Gson sets fields by reflection and can leave null in a property declared as non-null, so
+     * both values are checked here as nullable ones.
+     */
+    private fun mapPairOrNull(first: String?, second: String?): Pair<String, String>? =
+        if (first != null && second != null) Pair(first, second) else null
 
     /**
      * A null list and an empty list both serialize to "[]", so the stored string is never null and
